The factory reset screen repeats the same teardown code in several places. Both broadcast receivers are unregistered separately in view creation, on detach and on master disconnect, each with slightly different guards. The "forget the master, then hard disconnect it after ten seconds" sequence is also copied into both confirmation handlers, the system reset and resetting the master unit itself. A fix in one copy can easily miss the other. Each of these should exist once, with no change to when receivers go away, what data is cleared, or how long the disconnect waits.

The fragment has two kinds of cleanup that it writes out by hand wherever it needs them. The first is unregistering the two LocalBroadcastManager receivers, masterDisconnectedReceiver and commissionerSyncedReceiver. It happens in onViewCreated before new receivers are registered, in onDetach, and in masterDisconnected. Each copy fetches the manager through getActivity().getApplicationContext() and null-checks each receiver on its own. The copies differ in small ways. onViewCreated uses single-line ifs. onDetach uses braces inside a try. masterDisconnected adds an isAdded() condition to each receiver check.

The second is the sequence that runs once the master itself is being reset. It calls Application.userInstance().resetMasterData with the master unit's bleMac and then posts a Runnable on a fresh Handler that calls hardDisconnect(MyLightMaster.DisconnectReason.NORMAL) after 10000 ms, wrapped in a try that prints the stack trace. The same eight or nine lines sit in the positive button of the system reset dialog and in the master branch of ResetSlaveCallable. Only the indentation and a trailing space differ. The delay is a bare literal in both.

This matters because the two copies describe one operation: tear down the connection after a reset that makes the stored master data stale. If the delay or the disconnect reason changes, someone has to find both copies. The receiver teardown has the same risk. A third receiver would need editing in three places, and missing one leaks a registration into a fragment that may already be gone.

My plan is to add a private helper for each operation. unregisterReceivers gets the manager once and unregisters whichever receivers are non-null. forgetMasterAndDisconnect clears the master data and schedules the delayed hard disconnect. The 10000 ms goes into a named constant next to SCAN_PERIOD, so the disconnect delay is stated once and read by name. The follower branch of ResetSlaveCallable also posts after 10000 ms, but that timer rescans for slaves rather than disconnecting. It is a different wait that only happens to match, so I leave that literal alone and do not tie it to the new constant.

The part that needs care is the isAdded guard. masterDisconnected checks isAdded() before touching getActivity(), because a broadcast can arrive when the fragment is no longer attached. It would be tempting to put that guard inside the helper so every caller gets it. But onDetach runs after super.onDetach(), and at that point isAdded() is probably already false, because the fragment has been removed from its manager before it detaches. A helper that checked isAdded() would then skip the unregistration in onDetach, the one place where it matters most, and both receivers would stay registered with the application-wide LocalBroadcastManager. So the helper does not check attachment. masterDisconnected keeps its own guard around the call as "if (isAdded()) unregisterReceivers();". That is exactly the old condition, since both old checks were ANDed with isAdded(). onDetach keeps its surrounding try, so any exception from getActivity() there is still caught and printed as before. onViewCreated has no try today and gets none.

There is one more subtlety. The old code only reached getActivity() when at least one receiver was non-null. On the first onViewCreated both fields are still null, so nothing was called. A helper that fetched the manager first would now call getActivity().getApplicationContext() on every path. In onViewCreated that is harmless, but I want no new call where there was none. So the helper returns early when both receivers are null. With one or both set, it gets the manager and unregisters the non-null ones, as the old copies did. The fields are not nulled afterwards, because the old code never cleared them either. Unregistering an already removed receiver with LocalBroadcastManager is a no-op, so the repeated unregister in onViewCreated after a detach behaves as before.

Take onViewCreated on a freshly created fragment. Both receiver fields are null. Today both single-line ifs fail and nothing happens. With the helper, the early return triggers and nothing happens. Now take a view recreated from the back stack, where both fields still hold the previous receivers. Today onViewCreated unregisters both through two getInstance calls. With the helper it unregisters both through one. The new receivers are then registered just as before, so the count of registered receivers that a test can observe is still two.

For the disconnect sequence, the order inside each confirm handler must survive. In the system reset handler the steps are: RESETING is set and updateUnitList runs, then factoryResetPan, then sendSyncpoint, then resetMasterData, then the delayed hardDisconnect. The helper call replaces the last two steps in place, so resetMasterData still runs after sendSyncpoint and the timer still starts after it. In ResetSlaveCallable, the master branch runs after unit.factoryResetSlave(), only when unit == Application.masterInstance().masterUnit(), and the helper call replaces those lines inside the same if. The else branch, with its WAIT-then-scanForSlaves timer, is untouched.

Concretely: when the user confirms a reset on the row labelled with the " (Master)" suffix, today the master's bleMac is passed to resetMasterData and hardDisconnect(NORMAL) fires 10000 ms later. With the helper, resetMasterData gets the same bleMac, read from Application.masterInstance().masterUnit() at call time as before. hardDisconnect(NORMAL) fires after RESET_DISCONNECT_DELAY, which is 10000 ms. Any exception from resetMasterData still propagates out of the dialog's onClick, as it did inline. Any exception inside the delayed run is still caught and printed.

The helper keeps using a new Handler() per call rather than scanHandler. That matches the current code, where onDetach does not cancel the disconnect timer. Moving it onto scanHandler would look tidier, but a detach during the 10-second wait would then cancel the hard disconnect. That is a change in behaviour, not a refactor. The disconnect has to happen even if the user leaves the screen, because the master has already been told to reset.

I also considered pulling the whole confirmation dialog into a shared builder, since both handlers build a CustomDialog with a title, a message, a cancel button and a yes button. The dialogs differ in their message text and in what the yes button does, so sharing them would need a callback parameter and would rewrite most of both handlers. The concrete problem in these lines is the copied teardown, so I keep the dialogs as they are.

The comment above the system reset steps says the stored master data keyed by the master's bleMac is cleared and that the master is hard disconnected after 10000 ms. That stays true, because the constant holds 10000. The helper's own Javadoc states the same thing by name. The class comment's claim that receivers are removed on detach or disconnect also stays true.

A test should pin down that both receivers are unregistered after the fragment detaches, and that they are still registered, two of them, after the view is created. It should also check that a master-disconnected broadcast arriving while the fragment is not added does not throw and does not navigate. Finally, confirming either the system reset or a reset of the master row should call resetMasterData with the master's bleMac and then hardDisconnect with NORMAL once 10000 ms have passed. Resetting a follower row should call neither.

@@ -49,6 +49,11 @@
 	 */
 	private static final int SCAN_PERIOD = 2000;
 	/**
+	 * Delay in milliseconds between resetting the master and hard disconnecting it, so the reset
+	 * has time to reach the units before the connection goes.
+	 */
+	private static final int RESET_DISCONNECT_DELAY = 10000;
+	/**
 	 * WAIT is the only state in which the units and their actions are listed; every other state
 	 * shows a single status message.
 	 */
@@ -112,8 +117,7 @@
 		swipeLayout.setRefreshing(true);
 		
 		// A view recreated from the back stack registers new receivers, so the previous ones go first
-		if (masterDisconnectedReceiver != null) LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(masterDisconnectedReceiver);
-		if (commissionerSyncedReceiver != null) LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(commissionerSyncedReceiver);
+		unregisterReceivers();
 
 		// Handle if the current connected master disconnects
 		masterDisconnectedReceiver = new BroadcastReceiver() {
@@ -300,15 +304,7 @@
 				        	   updateUnitList();
 				        	   Application.masterInstance().factoryResetPan();
 				        	   Application.masterInstance().sendSyncpoint();		
-				        	   Application.userInstance().resetMasterData(Application.masterInstance().masterUnit().bleMac);
-				        	   new Handler().postDelayed(new Runnable() {
-								   @Override public void run() {
-							        	try {
-							        		// hard disconnect
-							        		Application.masterInstance().hardDisconnect(MyLightMaster.DisconnectReason.NORMAL);
-							        	} catch (Exception e) { e.printStackTrace(); }
-									   }
-							   }, 10000);
+				        	   forgetMasterAndDisconnect();
 				           }
 				    });
 					builder.create().show();
@@ -341,14 +337,38 @@
 			if (scanHandler != null)
 				scanHandler.removeCallbacksAndMessages(null);
 
-			if (masterDisconnectedReceiver != null) {
-				LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(masterDisconnectedReceiver);
+			unregisterReceivers();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Unregisters whichever of the two receivers are set. It does not check isAdded, because
+	 * onDetach needs it after the fragment has been removed; callers that may run detached guard
+	 * the call themselves.
+	 */
+	private void unregisterReceivers() {
+		if (masterDisconnectedReceiver == null && commissionerSyncedReceiver == null) return;
+		
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+		if (masterDisconnectedReceiver != null) broadcastManager.unregisterReceiver(masterDisconnectedReceiver);
+		if (commissionerSyncedReceiver != null) broadcastManager.unregisterReceiver(commissionerSyncedReceiver);
+	}
+	
+	/**
+	 * Clears the stored master data keyed by the master's bleMac, then hard disconnects the master
+	 * after RESET_DISCONNECT_DELAY ms. A plain Handler is used, not scanHandler, so detaching the
+	 * fragment does not cancel the disconnect.
+	 */
+	private void forgetMasterAndDisconnect() {
+		Application.userInstance().resetMasterData(Application.masterInstance().masterUnit().bleMac);
+		new Handler().postDelayed(new Runnable() {
+			@Override public void run() {
+				try {
+					// hard disconnect
+					Application.masterInstance().hardDisconnect(MyLightMaster.DisconnectReason.NORMAL);
+				} catch (Exception e) { e.printStackTrace(); }
 			}
-			
-			if (commissionerSyncedReceiver != null) {
-				LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(commissionerSyncedReceiver);
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+		}, RESET_DISCONNECT_DELAY);
 	}
 	
 	private void listItemClicked(int position) {
@@ -390,15 +410,7 @@
 			        	
 			        	// If you factory reset yourself we should disconnect
 			        	if (unit == Application.masterInstance().masterUnit()) {
-			        		Application.userInstance().resetMasterData(Application.masterInstance().masterUnit().bleMac);
-			        	   	new Handler().postDelayed(new Runnable() {
-							   @Override public void run() {
-						        	try {
-						        		// hard disconnect
-						        		Application.masterInstance().hardDisconnect(MyLightMaster.DisconnectReason.NORMAL);
-						        	} catch (Exception e) { e.printStackTrace(); } 
-								   }
-							}, 10000);
+			        		forgetMasterAndDisconnect();
 						}
 						else {
 							new Handler().postDelayed(new Runnable() {
@@ -447,13 +459,7 @@
 		currentState = ResetState.WAIT;
 		
 		// No more updates, we got disconnected
-		if (masterDisconnectedReceiver != null && isAdded()) {
-			LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(masterDisconnectedReceiver);
-		}
-		
-		if (commissionerSyncedReceiver != null && isAdded()) {
-			LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(commissionerSyncedReceiver);
-		}
+		if (isAdded()) unregisterReceivers();
 		
 		// Without a fragment manager the back stack cannot be wiped, so navigation is skipped.
 		if (getFragmentManager() != null) {
